The phone contact list only displays contacts. Tapping or long-pressing a row does nothing, so a contact's name, number or alarm flags cannot be changed, and a contact cannot be deleted from this screen. The screen that owns the list should learn which contact the user tapped or long-pressed, and at which position, so it can open it for editing or offer to delete it. Afterwards the list should update in place without being rebuilt. Screens that create the adapter without caring about clicks must keep working exactly as they do now.

Right now the adapter is purely a viewer. Each bind calls setEnabled(false) on the four alarm checkboxes and sets their checked state from the Telephone flags. It then writes the name, number and info text. Nothing in the holder or in onBindViewHolder registers a click or long-click handler on the row, so a tap on a row does nothing. Add_telephone builds the adapter as new TelephoneAdapter(telephones), and that is the only way in. No callback goes back to the screen, so the screen cannot know which contact the user means.

The missing piece is a way for row gestures to reach the owning screen. I want a small listener interface nested in the adapter with two methods. One handles a plain tap and one handles a long press, and each receives the Telephone and its adapter position. The long-press method returns a boolean, the same as View.OnLongClickListener, so the screen decides whether it consumed the gesture. A tap would most naturally mean "edit" and a long press "delete", but the adapter does not impose that. It only reports the gesture.

I could make the checkboxes editable and push each toggle back into the Telephone. The comment next to the setEnabled(false) calls says detail editing is switched off on purpose, though. Editing four flags inline also gives no way to change the name or number. Reporting the whole contact keeps this display-only contract and leaves the edit form to the screen, which probably already has the fields used to add a contact. So the checkboxes stay disabled.

The handlers are registered once, in the MyViewHolder constructor, and not in every bind. The holder is an inner class, so it can read the adapter's listener and rowList directly. At click time it asks getAdapterPosition() for the row's current position. It does not capture the position from bind, because that value goes stale after rows are removed or inserted. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, or if no listener is set, the tap does nothing and the long press returns false.

The disabled checkboxes need care. A CheckBox is clickable by default, and a disabled view that is clickable still consumes the touch without acting on it. A tap landing on one of the four boxes would be swallowed and never reach the row. So in the holder constructor I make each box non-clickable and non-focusable. A disabled, non-clickable view returns false from its touch handling, and the event goes on to the row. setChecked still works on such a box, so the bind logic that mirrors the flags is unaffected.

Backwards compatibility matters because Add_telephone uses the one-argument constructor. That constructor stays exactly as it is and leaves the listener null. I add a two-argument constructor that takes the listener, and a setter for screens that create the adapter first and wire it up later. The setter calls notifyDataSetChanged() so already bound rows pick up the new clickable state.

That clickable state is the next detail. setOnClickListener marks a view clickable as a side effect. Without correction, a screen that passes no listener would get rows that show press feedback and do nothing. In onBindViewHolder, next to the existing setEnabled(false) calls, I set holder.itemView clickable and long-clickable only when the listener is non-null. With no listener the row behaves as it does today, because nothing handles the touch.

Once the screen knows a contact should go or has changed, the visible list has to follow. rowList is held by reference, so the adapter and the screen share one List. That makes small helpers safe and convenient. removeItem removes the entry at a position, calls notifyItemRemoved and returns the removed Telephone so the screen can persist or undo. updateItem replaces the entry and calls notifyItemChanged. addItem appends and calls notifyItemInserted with the last index. All three change the shared list, and that is what the screen wants, since getItemCount already reads rowList.size() on each call. A bad position throws IndexOutOfBoundsException from the List, the same as rowList.get(position) already does in bind. I see no reason to hide that.

Saving to storage is not the adapter's job. The settings object in the holder is created but never used in bind. Reaching into it from the adapter would tie a view class to the storage format, so persistence stays with the screen, which probably already saves the list after adding a contact.

An example. Take a list [A, B] and a listener that records calls. Today a tap on B's row has no effect. Afterwards the tap calls onTelephoneClick(B, 1). If the screen then calls removeItem(0), the method returns A, the shared list becomes [B], and RecyclerView animates row 0 away. B's holder has not been rebound, but a later tap on it still calls onTelephoneClick(B, 0), because the position comes from getAdapterPosition() at click time. Second example: an adapter built with one argument, as Add_telephone does. The rows come out non-clickable and non-long-clickable and show the same four ticks and three texts as before.

The header comment must also describe the new behaviour. It should say that rows react only when a listener is given, that the boxes are made non-clickable so taps reach the row, and that the helpers keep the shared list and the rows in step. The inline comments about flag mirroring and text overwriting stay true and need no change.

Tests should pin down three things. First, with no listener a bound row is neither clickable nor long-clickable, and the checkboxes still mirror the flags. Second, with a listener a performClick on the row reports the right Telephone and position, and a long click returns whatever the listener returns, including after an earlier removeItem has shifted positions. Third, removeItem, updateItem and addItem change the list passed to the constructor and leave getItemCount matching its size.

@@ -5,6 +5,10 @@
  * settings, then sets every box both ways from the Telephone flags. Setting both checked and
  * unchecked matters because holders are recycled and would otherwise keep the previous contact's
  * ticks. The list is held by reference, and its size is read on each getItemCount call.
+ * Rows react to taps and long presses only when a listener is given; the listener then gets the
+ * contact and its current position so the screen can open it for editing or offer to delete it.
+ * The boxes are made non-clickable so that a tap on them reaches the row. The add, update and
+ * remove helpers change the shared list and tell the RecyclerView which rows moved.
  */
 package pl.th.stw.EscoLog.adapters;
 
@@ -23,6 +27,11 @@
 import pl.th.stw.EscoLog.model.settings;
 
 public class TelephoneAdapter extends RecyclerView.Adapter<TelephoneAdapter.MyViewHolder> {
+    public interface OnTelephoneClickListener {
+        void onTelephoneClick(Telephone telephone, int position);
+        boolean onTelephoneLongClick(Telephone telephone, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public settings ustawienia= new settings();
         public TextView name,telephone, alarm_info;
@@ -37,13 +46,53 @@
             alarm_noconnect = (CheckBox) view.findViewById(R.id.alarm_noconnect);
             alarm_nopower = (CheckBox) view.findViewById(R.id.alarm_nopower);
 
+            // disabled but clickable boxes would swallow the tap, so let it pass to the row
+            alarm_temp.setClickable(false);
+            alarm_temp.setFocusable(false);
+            alarm_battery.setClickable(false);
+            alarm_battery.setFocusable(false);
+            alarm_noconnect.setClickable(false);
+            alarm_noconnect.setFocusable(false);
+            alarm_nopower.setClickable(false);
+            alarm_nopower.setFocusable(false);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTelephoneClick(rowList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onTelephoneLongClick(rowList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private List<Telephone> rowList;
+    private OnTelephoneClickListener listener;
 
     public TelephoneAdapter(List<Telephone> rowList) {
         this.rowList = rowList;
+    }
+
+    public TelephoneAdapter(List<Telephone> rowList, OnTelephoneClickListener listener) {
+        this.rowList = rowList;
+        this.listener = listener;
+    }
+
+    public void setOnTelephoneClickListener(OnTelephoneClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +112,10 @@
         holder.alarm_noconnect.setEnabled(false);
         holder.alarm_battery.setEnabled(false);
         holder.alarm_nopower.setEnabled(false);
+
+        // the row reacts only when somebody listens for it
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         // Each box mirrors one flag; for example, a contact with only isAlarm_battery true shows a
         // single tick in alarm_battery and clears the other three.
@@ -102,4 +155,20 @@
     public int getItemCount() {
         return rowList.size();
     }
+
+    public void addItem(Telephone telephone) {
+        rowList.add(telephone);
+        notifyItemInserted(rowList.size() - 1);
+    }
+
+    public void updateItem(int position, Telephone telephone) {
+        rowList.set(position, telephone);
+        notifyItemChanged(position);
+    }
+
+    public Telephone removeItem(int position) {
+        Telephone removed = rowList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
